In the quick template settings list, nothing shows that the selection limit has been reached. Once three templates are checked, the unchecked rows look as available as before, and the user only learns otherwise by tapping one and getting a toast. Please make the unchecked rows look faded, both cover and checkbox, for as long as the limit is reached. They should return to normal as soon as the user frees a slot. Checked rows always keep their normal look. The limit of three stays, and tapping a faded row still shows the toast.

The limit exists today only inside the checkbox listener. When chk is true and data already holds three or more items whose checked is true, the listener shows a toast and sets the checkbox back to unchecked. Nothing on screen depends on that count before the tap, so a row that cannot be picked looks like one that can. The count has to affect how rows are drawn, and it has to do so when any row changes.

That second part is the real difficulty. Checking the third template changes the appearance of every unchecked row, not only the one tapped. Setting an appearance for a single row in onBindHolder is therefore not enough, because the other rows on screen are not bound again when a checkbox is tapped. The listener only writes data[index]?.checked, and that write notifies nobody.

The obvious tool is notifyItemRangeChanged, but it would bind every row again in full. Each bind probably starts the cover load too, so a single tap could make all the covers flicker. A payload would avoid that only if I also override the payload variant of the bind method, and I would have to check how XXFRecyclerListAdapter treats it. I prefer to keep the bindings of the bound rows and set their alpha directly, since alpha is the only thing that changes.

The adapter must not keep rows alive after the RecyclerView has dropped them, so the set is backed by a WeakHashMap. The holder probably keeps its binding for its whole life, which means a row in use stays in the set. Adding the same binding again on a later bind has no effect. A row waiting in the recycled pool may get its alpha changed as well, which is harmless because the next bind sets it again.

Whether a row is faded depends on two facts: whether the limit is reached, and whether the row itself is checked. I take the first from data, with the same count the listener uses, and move that count into one helper so that the refusal and the fading cannot disagree. I take the second from row.checkbox.isChecked rather than from a remembered TemplateItem. A remembered item could become stale if an equal instance replaces it without a new bind, whereas the checkbox is what the user actually sees.

Take four templates A, B, C and D, with A and B checked. Under the present lines, checking C stores true and D does not change. Tapping D then finds a count of 3, shows the toast and leaves D unchecked. Under the new lines, checking C stores true and refreshes the bound rows: the count is 3, so D goes to alpha 0.4 while A, B and C stay at 1. Unchecking A brings the count to 2, and both A and D are then drawn at alpha 1.

Order matters in both places that refresh. During a bind, the refresh has to follow the assignment of isChecked, or a recycled row would be judged by its previous item's state. In the listener, it has to follow the write to data, or the count would lag one tap behind. The refusal path needs no refresh of its own, because it leaves both the number of checked items and the row's unchecked state as they were before the tap.

I fade the image and the checkbox rather than the root view. The default item animator animates the alpha of the item view and resets it to 1, so a value set on the root could be lost. I also leave the checkbox enabled. Disabling it would swallow the tap, and with it the toast that explains the refusal. The layout probably sets no alpha of its own on these two views, so 1 is the right value to restore.

Saved data might contain more than three checked items. With four checked, the unchecked rows are faded, and unchecking one still leaves 3, so they stay faded until a second one is unchecked. That matches the listener, which refuses at three or more. One gap remains: if a new list only removes a checked item and no row is bound, the remaining rows keep their alpha until the next bind or toggle. I accept that, because the selection here changes through the checkboxes.

A test should bind four rows with two checked, check a third, and expect alpha 0.4 on the cover and checkbox of the fourth and 1 on the other three. It should then tap the fourth and expect it to stay unchecked and faded, and finally uncheck one row and expect every row back at 1. It is also worth binding a faded row's holder to a checked item, to pin down that a recycled row loses the fade.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for template items, each shown as a cover image and a checkbox. Diffing
  * treats items with the same blockId as the same row and compares whole items for content changes.
  * Each checkbox writes its state back into the adapter's data. It refuses a new check when three
- * items are already checked, so at most three stay selected.
+ * items are already checked, so at most three stay selected. While that limit is reached, the
+ * unchecked rows are faded to show that they cannot be picked.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -27,6 +28,8 @@
 import com.zenrorel.utils.getDp
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class QuickTemplateSettingAdapter :
     XXFRecyclerListAdapter<AdapterItemQuickTemplateSettingBinding, TemplateItem>(object :
@@ -39,6 +42,22 @@
             return oldItem == newItem
         }
     }) {
+
+    private companion object {
+        // The number of checked items at which further checks are refused.
+        const val MAX_CHECKED_COUNT = 3
+
+        // The alpha of an unchecked row while the limit is reached.
+        const val FADED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    // The bindings of the rows bound so far. They are held weakly, so that rows dropped by the
+    // RecyclerView can be collected.
+    private val boundRows: MutableSet<AdapterItemQuickTemplateSettingBinding> =
+        Collections.newSetFromMap(
+            WeakHashMap<AdapterItemQuickTemplateSettingBinding, Boolean>()
+        )
 
     // The corner radius is computed on first use.
     private val dp4 by lazy { getDp(4) }
@@ -54,6 +73,27 @@
         viewType: Int
     ): AdapterItemQuickTemplateSettingBinding {
         return AdapterItemQuickTemplateSettingBinding.inflate(inflater, viewGroup, false)
+    }
+
+    private fun isCheckLimitReached(): Boolean {
+        return data.count { it.checked == true } >= MAX_CHECKED_COUNT
+    }
+
+    // Fades the unchecked rows while the limit is reached and restores all rows otherwise. Only
+    // the alpha is touched, so the covers are not loaded again. The rows stay enabled, so that
+    // tapping a faded one still explains the limit.
+    private fun updateRowFading() {
+        val limitReached = isCheckLimitReached()
+        for (row in boundRows) {
+            val rowAlpha = if (limitReached && !row.checkbox.isChecked) {
+                FADED_ALPHA
+            } else {
+                NORMAL_ALPHA
+            }
+            // The root is left alone, because item animations change its alpha.
+            row.imageView.alpha = rowAlpha
+            row.checkbox.alpha = rowAlpha
+        }
     }
 
     override fun onBindHolder(
@@ -110,10 +150,11 @@
             binding.checkbox.setOnCheckedChangeListener(null)
             // A null checked value shows as unchecked.
             binding.checkbox.isChecked = item.checked ?: false
+            // The fading depends on isChecked, so it is updated only after the state is restored.
+            boundRows.add(binding)
+            updateRowFading()
             binding.checkbox.setOnCheckedChangeListener { checkbox, chk ->
-                if (chk && data.count {
-                        it.checked == true
-                    } >= 3) {
+                if (chk && isCheckLimitReached()) {
                     ToastUtils.showToast(getApplicationContext().getString(R.string.quicktemplatesettingdialog_kt_str_0))
                     // This fires the listener again with chk false, which skips the check and
                     // stores false for this item.
@@ -122,6 +163,8 @@
                 }
                 // Stores the new state in the item at the index this row was bound with.
                 data[index]?.checked = chk
+                // This change may reach or leave the limit, which affects the other rows too.
+                updateRowFading()
             }
         }
     }
